Card and account numbers checked against a server-supplied regular expression fail validation whenever the user groups digits the way they are printed, for example "1234 5678 9012" or "1234-5678". The pattern is matched against the raw text, so every space or hyphen counts as a character. Callers should be able to opt in to ignoring these separators when matching. They also need a way to get the cleaned value, so that what they submit is exactly what was checked. Existing calls must behave as they do today.

The two-argument isValidExpression compiles whatever pattern it receives and calls matches() on the expression exactly as given. That is right for strict formats, but the payment screens use it to check card numbers and TV account numbers against a regularExpression that presumably comes from the backend. Those patterns probably describe the digits only, so grouping characters that a person naturally types make the whole input fail, because matches() requires the entire string to conform.

Take a pattern of "[0-9]{10}" and the input "1234 567890". Today the matcher sees eleven characters, one of which is a space, so the result is false and the user is told the number is invalid even though the digits are correct. Likewise "[0-9]{4}" against "12-34" is false today.

I do not want to change the two-argument method's behaviour. Some server patterns may deliberately expect a separator, such as a pattern with a literal hyphen between groups. Silently stripping separators for every caller would break those. So the new behaviour is opt-in: a three-argument overload takes a boolean that says whether separators are ignored. The existing two-argument method delegates to it with false. With false, the overload does exactly what the old body did: compile the pattern, match the untouched expression, return matches(). Every current caller therefore gets the same answer as before.

The separators are spaces, other whitespace and hyphens. I keep them in one precompiled Pattern constant, "[\\s-]+", stored next to PASS_PATTERN so the set is defined in a single place. The hyphen sits at the end of the character class, so it is a literal and not a range. Using \s rather than a plain space also covers tabs and the \n and \r line breaks pasted in from elsewhere. I compile this constant once because it never varies. The caller-supplied pattern is still compiled on each call, as it is today.

Validating a cleaned value is only half the job. If the screen then submits the raw text with spaces, the server may reject what the client accepted. So I also expose a public helper, removeSeparators, which returns the value with separators removed. It uses the same constant, so the string a caller submits is guaranteed to be the string that was validated. The overload itself calls this helper rather than duplicating the replaceAll, which keeps the two from drifting apart.

Under the new lines, "[0-9]{10}" against "1234 567890" with ignoreSeparators true first becomes "1234567890", which matches, so the result is true. With ignoreSeparators false, or through the two-argument method, it is still false. "[0-9]{4}" against "12-34" becomes "1234" and passes when separators are ignored. " 1234 " with leading and trailing spaces also reduces to "1234".

There are a few edge cases. A null expression still ends in a NullPointerException from the matcher when the flag is false. With the flag true, it fails in removeSeparators instead. Either way it fails the same way today's code does, so I add no special handling. An expression made only of separators becomes the empty string and then passes or fails according to whether the pattern accepts empty input, which is the honest result. A pattern that itself requires a literal space will stop matching once the caller asks to ignore separators. That is the caller's choice, and it is exactly why the flag defaults to false. The password check in the one-argument isValidExpression and isValidForm are untouched, since a password may legitimately contain spaces and hyphens.

Nothing else in this class needs to change. PASS_PATTERN, the email check and the name and date helpers keep their behaviour and their comments stay accurate. Adopting the option in the Multichoice and TV payment screens is a separate step. They would pass true and send removeSeparators of the card number. That still has to be checked against what the backend expects for those fields.

A test should pin down several things. The two-argument method still rejects "1234 567890" for "[0-9]{10}". The three-argument form with false gives the same result. With true, it accepts the spaced and hyphenated inputs. removeSeparators turns "12 34-56\t78" into "12345678". And a pattern with a literal separator, such as "[0-9]{4}-[0-9]{4}", still accepts "1234-5678" when separators are not ignored.

@@ -17,6 +17,12 @@
      * digits.
      */
     private static final String PASS_PATTERN="(([a-z]*)([A-Z]*)([0-9]*).{6,12})";
+    
+    /**
+     * Characters users commonly type to group digits in card and account numbers: whitespace and
+     * hyphens. Removed before matching when separators are to be ignored.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]+");
     
     private ValidationClass(){
         //nothing to do
@@ -53,8 +59,20 @@
      * @param expression string to check
      */
     public static boolean isValidExpression(String pattern, String expression) {
+        return isValidExpression(pattern, expression, false);
+    }
+    
+    /**
+     * Check an expression string valid against a pattern, optionally ignoring separators
+     * @param pattern regex pattern
+     * @param expression string to check
+     * @param ignoreSeparators when true, whitespace and hyphens are removed from the expression
+     *        before matching, so "1234 5678" is checked as "12345678"
+     */
+    public static boolean isValidExpression(String pattern, String expression, boolean ignoreSeparators) {
+        String value = ignoreSeparators ? removeSeparators(expression) : expression;
         Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(expression);
+        Matcher m = p.matcher(value);
         return m.matches();
     }
     
@@ -81,4 +99,14 @@
     	DateTime transferDateTime = new DateTime(FormatterClass.formatDateToDisplay(transferDate));
         return (now.getMillis() >= transferDateTime.getMillis());
     }
+    
+    /**
+     * Removes whitespace and hyphens from a value, giving the form that isValidExpression checks
+     * when separators are ignored. Use it to obtain the value to submit.
+     * @param value string to clean
+     * @return the value without separators
+     */
+    public static String removeSeparators(String value) {
+        return SEPARATOR_PATTERN.matcher(value).replaceAll("");
+    }
 }
